The related-result cache only lets go of entries once they are over an hour old or when it is flushed. Someone who moves quickly through many notes within that hour keeps every result in memory, with no upper bound. Please limit how many notes the cache holds, 100 by default, and let the limit be changed at run time, with a lower one taking effect at once and anything below one rejected. When a new note arrives at a full cache, the result cached the longest ago should give way. Refreshing a note already held must not push out another.

The cache has two ways to shrink today: the prune that runs on each cacheRelatedResult call, and the flush that clears the whole map. The prune is about age, and CACHE_ITEM_EXPIRATION is one hour. Nothing looks at how many entries there are. cacheRelatedResult prunes and then does an unconditional put, so every distinct note GUID cached within the same hour adds an entry and none of them leaves.

That matters because the cache is a single process-wide instance and each entry holds a whole RelatedResult. ContextManager caches a result for a note GUID and its USN, and ContextFragment asks for it back with the current USN. Someone paging through a large notebook probably causes one cached result per note opened, so the memory held follows browsing speed, not any chosen figure. A count limit is the direct answer. Measuring the size of each result would be more exact, but RelatedResult offers no cheap size that I know of.

The next question is which entry gives way. The container already records insertionTime, so the entry cached the longest ago is easy to find and needs no new bookkeeping. It is also the fairest victim: all entries live for the same hour, so the oldest one has the least useful life left. Dropping it costs at most the remainder of that hour.

The obvious alternative is least-recently-used order, which a LinkedHashMap in access order would give almost for free. I decide against it because a lookup would then reorder the map, turning every read into a write. Reads would have to take the same lock as the writers, and I would be altering the lookup path for a modest gain. Insertion order leaves lookups alone. The price is that a note someone keeps returning to can be dropped while a less visited one stays, and I accept that with a limit of 100.

The timing of the eviction needs some care. If I put first and trim afterwards, the new entry takes part in the search for the oldest. currentTimeMillis has coarse resolution, so two entries can carry the same insertionTime, and the new one could be picked in a tie. It could also lose if the device clock has been set back, since its timestamp would then be the smallest. Making room before the put avoids both cases, because the entry about to be stored is not in the map yet.

Making room first raises the opposite risk, which is evicting when no room is needed. Storing a result for a GUID that is already a key replaces the value and leaves the map the same size. So I check containsKey and only evict for a new GUID, keeping at most mMaxEntries - 1 entries so that the put brings the map to the limit and no further. The check comes after the prune, so a stale entry for the same note has already gone, and the slot it freed counts.

Here is a concrete case with the limit set to 2. Note A is cached at time 1000 and note B at 2000, then note C arrives at 3000. Under the present lines the map ends with A, B and C. Under the new ones nothing is stale, C is not a key, the map holds 2 entries and may keep 1, so A goes and the map ends with B and C. If B is cached again at 3000 instead of C, containsKey is true, nothing is evicted, and B simply gets a new container with insertionTime 3000, leaving A as the next candidate.

At the default, 100 notes cached within an hour behave exactly as they do now. The 101st leaves 101 entries today and 100 afterwards. A caller that then asks for the first note gets null, the same answer a note that was never cached gives, so ContextFragment should need no new handling, though it probably means fetching that result again. That is the one difference existing callers can notice, and the task asks for it.

The limit has to be adjustable, so I add a setter and a getter, both synchronized like flushCache. The setter applies a lower limit straight away, because waiting for the next cached note would leave the memory occupied just when someone wants it back. It prunes before it evicts, so expired entries go first. Going from 3 to 1 with three fresh entries leaves only the most recently cached one.

A limit below one makes no sense here. Zero would ask the eviction to keep minus one entries, and a loop that waits for a negative size never ends properly on an empty map. Treating zero as "cache off" is possible, but it would be a second feature with its own meaning. I throw IllegalArgumentException with the offending value in the message, before the field changes, so a bad call leaves the old limit in force.

The eviction itself scans the map for the oldest entry, removes it and repeats until the size fits. In the ordinary case that is one pass over at most 100 entries per newly cached note, which is nothing next to the request that produced the result. Lowering the limit sharply costs several passes, still trivial at this scale, so sorting is not worth the extra code. The removal happens after the for-each loop has finished, so the iterator is never disturbed. A null GUID is a legal key according to the comment on cacheRelatedResult, so the scan tracks the container to know whether it has found a candidate and does not test the key. The age comparison goes on the container as isOlderThan, next to isStale, which reads the same insertionTime.

On locking, both callers of the eviction hold the instance lock, and the limit field is only touched under it. The eviction is one more place that removes entries from the map, beside the prune and the flush. Whether lookups running on another thread are safe against such removals still has to be checked, but it is the same question that already exists for the flush, and I leave it out of this work. The comments at the top and on cacheRelatedResult describe how entries leave the map, so both need to mention the limit.

Tests should use a small limit and set insertionTime on the containers by hand, since it is a public field and relying on sleeps would be brittle. They should pin down that a new note at a full cache removes the oldest entry only, that re-caching a held note removes nothing, that a new entry survives when all timestamps are equal, and that an expired entry frees a slot so no fresh one is lost. For the setter I want lowering to trim at once, raising to keep fresh entries, and 0 to throw while getMaxEntries still returns the previous value. As the instance is shared, each test has to flush it and restore the default limit.

@@ -3,7 +3,8 @@
  * tagged with the note's USN and the insertion time. Callers check
  * containsValidCachedRelatedResult or call getCachedRelatedResult with the note's current USN. An
  * entry counts only if it is no more than an hour old and its USN matches exactly. pruneCache runs
- * on each cacheRelatedResult call, and flushCache empties the map.
+ * on each cacheRelatedResult call, and flushCache empties the map. The number of entries is limited:
+ * once the cache is full, caching another note drops the entry that was cached the longest ago.
  */
 package com.evernote.context;
 
@@ -28,6 +29,16 @@
      */
     public static final int CACHE_ITEM_EXPIRATION = (1000 * 60 * 60); //ONE HOUR
 
+    /**
+     * Number of notes the cache holds at most, unless setMaxEntries says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * The current limit, always at least 1; read and written only while holding the lock.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
+
     public static RelatedResultCache getInstance()
     {
         return sInstance;
@@ -35,11 +46,19 @@
 
     /**
      * Prunes first, then stores the result, replacing any earlier entry for the GUID whatever its
-     * USN; HashMap accepts a null GUID as a key.
+     * USN; HashMap accepts a null GUID as a key. A note that is new to a full cache takes the place
+     * of the entry cached the longest ago.
      */
     public synchronized void cacheRelatedResult(String noteGuid, int noteUsn, RelatedResult relatedResult)
     {
         pruneCache();
+
+        // Replacing an entry does not grow the map, so only a new GUID needs room. Making room
+        // before the put keeps the new entry itself from being picked.
+        if (!mNoteGuidToRelatedResultContainerMap.containsKey(noteGuid))
+        {
+            evictOldestEntries(mMaxEntries - 1);
+        }
 
         LOGGER.debug("cacheRelatedResult - caching related result for noteGuid = " + noteGuid + ", noteUsn = " + noteUsn);
         mNoteGuidToRelatedResultContainerMap.put(noteGuid, new RelatedResultContainer(noteUsn, relatedResult));
@@ -80,6 +99,29 @@
         }
 
         return null;
+    }
+
+    public synchronized int getMaxEntries()
+    {
+        return mMaxEntries;
+    }
+
+    /**
+     * Changes how many notes the cache may hold. If it holds more than that now, stale entries go
+     * first, then the ones cached the longest ago.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1; the old limit then stays.
+     */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
+        mMaxEntries = maxEntries;
+        pruneCache();
+        evictOldestEntries(maxEntries);
     }
 
     public synchronized void flushCache()
@@ -110,6 +152,40 @@
         LOGGER.debug("pruneCache - removed " + itemsPruned + " items from the cache");
     }
 
+    /**
+     * Drops the entries cached the longest ago until no more than maxToKeep remain. The caller must
+     * hold the lock, and maxToKeep must not be negative.
+     */
+    private void evictOldestEntries(int maxToKeep)
+    {
+        int itemsEvicted = 0;
+
+        while (mNoteGuidToRelatedResultContainerMap.size() > maxToKeep)
+        {
+            String oldestGuid = null;
+            RelatedResultContainer oldest = null;
+
+            for (Map.Entry<String, RelatedResultContainer> entry :
+                    mNoteGuidToRelatedResultContainerMap.entrySet())
+            {
+                // Test the container, not the GUID, since null is a possible key.
+                if (oldest == null || entry.getValue().isOlderThan(oldest))
+                {
+                    oldestGuid = entry.getKey();
+                    oldest = entry.getValue();
+                }
+            }
+
+            mNoteGuidToRelatedResultContainerMap.remove(oldestGuid);
+            itemsEvicted++;
+        }
+
+        if (itemsEvicted > 0)
+        {
+            LOGGER.debug("evictOldestEntries - evicted " + itemsEvicted + " items from the cache");
+        }
+    }
+
     public static class RelatedResultContainer
     {
         public int noteUsn;
@@ -123,6 +199,15 @@
             this.relatedResult = relatedResult;
         }
 
+        /**
+         * True if this entry was cached before the other one; entries cached in the same
+         * millisecond are not older than each other.
+         */
+        public boolean isOlderThan(RelatedResultContainer other)
+        {
+            return insertionTime < other.insertionTime;
+        }
+
         public boolean isStale()
         {
             // The comparison is strictly greater, so an entry exactly one hour old is still fresh.
